The member list screen handles a missing active group, and bad member data, unevenly. When the stored active group id is "error", the screen still asks GroupStore for that group's name and members. It builds the list in onCreate anyway. If the layout has no toolbar, it never closes at all. An empty or gapped member string shows blank rows that open the member editor for nobody. A missing member list crashes the screen, and so does an event with no operation marker. Missing-group cases should close the screen cleanly, with a clear logged reason, and bad entries should be skipped and logged instead of shown.

Today the screen reads the active group id from LocatorDataStore in three places: setupToolbar, onMessageEvent and loadMembers. Each one treats the sentinel differently. setupToolbar fetches the group name for whatever id it got, "error" included, and puts it in the title. It only then checks `grupoId.equalsIgnoreCase("error")` and calls finish(). That check sits inside the branch where the toolbar was found, so a layout without R.id.toolbar skips it and the screen stays open. onMessageEvent does its own comparison. loadMembers does none: it passes the id straight to getGroupName and getMembers.

The existing comment in setupToolbar already admits the second problem. finish() only schedules the close, so onCreate goes straight on to loadMembers against the "error" id. onResume also calls loadMembers unconditionally, so any later resume repeats the same query. None of these paths says clearly in the log why the screen is closing. The only trace is a debug line reading "nombre: error", which looks like a group name rather than a failure.

I want one rule for "is there a group to list", applied wherever the id is read, and one way to close when the answer is no. I add a small static check that rejects a null id, a blank id and "error" (case-insensitively, as today). I also add a closing helper that logs at error level, naming the caller and the id it saw, and calls finish() only when the activity is not already finishing. I considered repeating the comparison inline in each method, as the code does now. That is how the three places drifted apart, and a shared check keeps them from drifting again. Treating null and blank the same as "error" costs nothing. Either would otherwise reach `equalsIgnoreCase` or GroupStore and fail less clearly.

In setupToolbar I read the id before the toolbar branch and move the validity check after the whole if/else. A missing toolbar then no longer prevents the close. When there is no valid group, I skip the getGroupName call and the title shows only the label, since there is no name to look up. This is the one visible difference in the title, and only for a screen that is about to close. The subtitle, the click listener and the action bar setup stay as they are. The comment that claimed loadMembers still runs afterwards becomes false, so I replace it.

In onCreate and onResume I guard loadMembers with isFinishing(). When setupToolbar has already asked to close, nothing is built. This also covers the case where the group is switched away while the screen is hidden: onStart calls setupToolbar, which closes, and onResume then finds the activity finishing. I keep the remark that the list is built twice on a normal first launch, because that still holds.

loadMembers also gets its own check at the top, because onMessageEvent and any future caller reach it directly. On an invalid id it closes and returns right after `members = new ArrayList<>()`. members is therefore always an empty list, never null, and a later clear or click finds nothing to act on.

Inside loadMembers, getMembers might return null for a group it does not know. `split` would then throw. I log that as an error, with the group id and name, and treat it as an empty string. If the layout has no R.id.list, `listView.setAdapter` would throw, so I log and return instead. In that case the previous adapter is left in place.

The loop needs the most care. Today an empty string yields one row with an empty username, as the comment says. "ana,,beto" yields three rows, the middle one empty. Each such row gets empty email and name lookups, and tapping it opens EditMemberPLActivity with a code that is probably the empty username. I split the string once into an array, which also stops re-splitting it on every pass. I skip entries whose trimmed text is empty and log a warning with the position and the raw string. I do not trim the usernames I keep, because that would change the keys passed to PreferencesStore. Skipped entries never reach members or the adapter, so the click listener's position still maps straight into members and that comment stays true.

Two worked examples. With grupoActivo equal to "error" and a normal layout, the current code sets the title from getGroupName("error"), schedules finish, and then calls getMembers("error") and builds a list from whatever comes back. With the new code, setupToolbar logs "setupToolbar: no hay grupo activo valido (grupoActivo=error)…" and finishes. onCreate sees isFinishing() and builds nothing, and GroupStore is never consulted. With a valid group whose member string is "ana,,beto", the current code shows three rows. The new code shows two, ana and beto, plus a warning naming position 1.

onMessageEvent has its own weaknesses. It calls `data.second.equalsIgnoreCase(...)`, so any StringPair posted on the bus with a null second value throws on the main thread. I turn the comparisons around so the literals call equalsIgnoreCase. A null marker is then simply not a match and is ignored like any other unrelated event. It also calls `adapter.notifyDataSetChanged()` without checking the adapter. Since adapter is static and is only assigned at the end of a successful load, an event that arrives before any load got that far would throw, so I guard it. I also guard `members.clear()` for the same reason. The invalid-group branch now goes through the shared closing helper, and the operation marker is included in the log.

The click listener indexes members by position. When onMessageEvent clears the list and then finishes, the old adapter is never told, so until the screen actually closes it can still report rows that are gone. I check the position against members.size() and log instead of throwing IndexOutOfBoundsException. The intent, its "usuario" extra and the flags are unchanged, so EditMemberPLActivity receives exactly what it receives today for any real row.

Callers are unaffected. AdminGrupoPLActivity and EditGroupPLActivity start this screen with a plain Intent and pass nothing, and nothing they rely on changes: the class name, the package-visible loadMembers and members, and the static adapter all keep their signatures. The "grupoActivo" key and the "error" sentinel are only read, never written, so no stored format moves.

A test should pin down several things. With grupoActivo set to "error", to an empty string or to null, the activity finishes and GroupStore.getMembers is never called, with or without a toolbar in the layout. A member string of "" produces zero rows. "ana,,beto" produces two rows, and "ana,beto," still produces two. A StringPair with a null second value is ignored without an exception. A "refrescarTodo" event on a valid group still rebuilds the list. Posting that event when the active group has become "error" closes the screen.

@@ -54,11 +54,42 @@
     ArrayList<Record> members;
 
     /**
+     * Checks the id read from LocatorDataStore under "grupoActivo". The value "error" is treated
+     * as meaning there is no active group, and a missing or blank id is treated the same way.
+     *
+     * @param grupoId id leido de LocatorDataStore
+     * @return true when the id names a group whose members can be listed
+     */
+    private static boolean esGrupoValido(final String grupoId) {
+        return grupoId != null
+                && !grupoId.trim().isEmpty()
+                && !grupoId.equalsIgnoreCase("error");
+    }
+
+    /**
+     * Logs why the member list cannot be shown and closes the screen, unless it is already
+     * closing.
+     *
+     * @param origen  metodo que detecto la falta de grupo
+     * @param grupoId id leido de LocatorDataStore
+     */
+    private void cerrarSinGrupo(final String origen, final String grupoId) {
+        Log.e("MemberssPLActivity", origen + ": no hay grupo activo valido (grupoActivo=" + grupoId + "), se cierra la lista de miembros");
+        if (!isFinishing()) {
+            finish();
+        }
+    }
+
+    /**
      * Setups ActionBar from Toolbar
      */
     private void setupToolbar() {
         final Toolbar toolbar;
         toolbar = (Toolbar) findViewById(R.id.toolbar);
+
+        LocatorDataStore locatorDataStore = new LocatorDataStore();
+        final String grupoId = locatorDataStore.leerComun(getApplicationContext(), "grupoActivo");
+        final boolean grupoValido = esGrupoValido(grupoId);
 
         if (toolbar == null) {
             Log.d("MemberssPLActivity", "toolbar null");
@@ -67,12 +98,11 @@
             toolbar.setSubtitle("eMobi.app");
 
             final GroupStore grupoHandler = new GroupStore();
-            LocatorDataStore locatorDataStore = new LocatorDataStore();
-            // The value "error" is treated below as meaning there is no active group.
-            final String grupoId = locatorDataStore.leerComun(getApplicationContext(), "grupoActivo");
-            final String grupoNombre = grupoHandler.getGroupName(getApplicationContext(), grupoId);
-            // The title is set even when the group id is "error"; the finish check only comes
-            // after the action bar is installed.
+            // Without an active group there is no name to look up; the title keeps only the label
+            // and the screen is closed after the action bar is installed.
+            final String grupoNombre = grupoValido
+                    ? grupoHandler.getGroupName(getApplicationContext(), grupoId)
+                    : "";
             toolbar.setTitle(getResources().getString(R.string.Group) + ": " + grupoNombre);
 
 
@@ -89,13 +119,13 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_arrow_back_white);
 
-            // finish() only schedules the close. When called from onCreate, loadMembers still runs
-            // right afterwards against the "error" id.
-            if (grupoId.equalsIgnoreCase("error")) {
-                Log.d("MemberssPLActivity", "Grupo --> id:" + grupoId + " nombre: error");
-                finish();
-            }
-
+        }
+
+        // Checked outside the toolbar branch, so a layout without a toolbar still closes the
+        // screen. finish() only schedules the close; onCreate and onResume check isFinishing()
+        // before building the list.
+        if (!grupoValido) {
+            cerrarSinGrupo("setupToolbar", grupoId);
         }
     }
 
@@ -112,8 +142,11 @@
         setContentView(R.layout.activity_membersokplmain);
 
         setupToolbar();
-        // onResume always follows onCreate, so on first launch the list is built twice.
-        this.loadMembers();
+        // Nothing is listed when setupToolbar has already asked to close. Otherwise onResume
+        // always follows onCreate, so on first launch the list is built twice.
+        if (!isFinishing()) {
+            this.loadMembers();
+        }
 
 
     }
@@ -130,22 +163,27 @@
         // Only these two markers in the second value cause a reload; every other StringPair is
         // ignored here.
         if (
-                data.second.equalsIgnoreCase("operacionConMiembroRealizadaLocalmente")
+                "operacionConMiembroRealizadaLocalmente".equalsIgnoreCase(data.second)
                         ||
-                        data.second.equalsIgnoreCase("refrescarTodo")
+                        "refrescarTodo".equalsIgnoreCase(data.second)
                 ) {
             // Empties the list the current adapter still points to, before the group check, so the
             // screen is blank even when the activity then finishes.
-            members.clear();
+            if (members != null) {
+                members.clear();
+            }
 
             LocatorDataStore locatorDataStore = new LocatorDataStore();
             String grupoActivo = locatorDataStore.leerComun(getApplicationContext(), "grupoActivo");
-            if (grupoActivo.equalsIgnoreCase("error")) {
-                finish();
+            if (!esGrupoValido(grupoActivo)) {
+                cerrarSinGrupo("onMessageEvent " + data.second, grupoActivo);
             } else {
                 // Tells the old adapter its list is now empty; loadMembers then builds a new list
-                // and a new adapter in its place.
-                adapter.notifyDataSetChanged();
+                // and a new adapter in its place. There is no adapter yet when no earlier load got
+                // as far as building one.
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
                 loadMembers();
             }
 
@@ -173,7 +211,11 @@
         super.onResume();
 
         Log.d("MemberssPLActivity", "zzzxxx onResume()");
-        this.loadMembers();
+        // A screen that is already closing, for instance because setupToolbar found no active
+        // group, is not listed again.
+        if (!isFinishing()) {
+            this.loadMembers();
+        }
     }
 
 
@@ -203,6 +245,11 @@
 
         LocatorDataStore locatorDataStore = new LocatorDataStore();
         String grupoId = locatorDataStore.leerComun(getApplicationContext(), "grupoActivo");
+        if (!esGrupoValido(grupoId)) {
+            // members stays an empty list, so later clears and clicks find nothing to act on.
+            cerrarSinGrupo("loadMembers", grupoId);
+            return;
+        }
 
         final GroupStore grupoHandler = new GroupStore();
         String grupoNombre = grupoHandler.getGroupName(getApplicationContext(), grupoId);
@@ -210,15 +257,29 @@
 
         ListaSeparadaComasMiembros = grupoHandler.getMembers(getApplicationContext(), grupoId);
         Log.d("MemberssPLActivity", " ingresarCodigo ListaSeparadaComasMiembros->" + ListaSeparadaComasMiembros);
+        if (ListaSeparadaComasMiembros == null) {
+            Log.e("MemberssPLActivity", "loadMembers: el grupo " + grupoId + " (" + grupoNombre + ") no devolvio lista de miembros, se muestra vacia");
+            ListaSeparadaComasMiembros = "";
+        }
 
         String nombre;
         listView = findViewById(R.id.list);
+        if (listView == null) {
+            Log.e("MemberssPLActivity", "loadMembers: el layout no tiene la lista R.id.list, no se pueden mostrar los miembros");
+            return;
+        }
         members.clear();
-        // The string is split again on each pass. For example, "ana,beto" gives 2 rows, and
-        // "ana,beto," also gives 2 because trailing empty parts are dropped. An empty string still
-        // gives one row, with an empty username.
-        for (Integer i = 0; i < (ListaSeparadaComasMiembros.split(",")).length; i++) {
-            String username = (ListaSeparadaComasMiembros.split(","))[i];
+        // The string is split once. For example, "ana,beto" gives 2 rows, and "ana,beto," also
+        // gives 2 because trailing empty parts are dropped. Blank usernames, such as the single
+        // one an empty string gives or the middle one in "ana,,beto", are logged and skipped, so
+        // no row opens the editor for an empty username.
+        String[] usernames = ListaSeparadaComasMiembros.split(",");
+        for (Integer i = 0; i < usernames.length; i++) {
+            String username = usernames[i];
+            if (username.trim().isEmpty()) {
+                Log.w("MemberssPLActivity", "loadMembers: se omite el miembro vacio en la posicion " + i.toString() + " de \"" + ListaSeparadaComasMiembros + "\"");
+                continue;
+            }
             Log.d("MemberssPLActivity", " ingresarCodigo i:" + i.toString() + "->" + username);
 
             String email = preferencesStore.getEmail(getApplicationContext(), username);
@@ -238,6 +299,10 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The position maps straight into members, because the adapter was built from this
                 // same list in the same order.
+                if (position < 0 || position >= members.size()) {
+                    Log.e("MemberssPLActivity", "onItemClick: posicion " + position + " fuera de la lista de " + members.size() + " miembros");
+                    return;
+                }
                 Record record = members.get(position);
 
                 Intent intent = new Intent(getApplicationContext(), EditMemberPLActivity.class);
